The weight unit dialog breaks in two ways. If the stored weight unit is anything other than the three known values, show() throws before the dialog appears, so the user can never open it to repair the setting. On a normal pick it reacts to the old button going off as well as the new one coming on, so it dismisses and refreshes the summaries twice.

The dialog should always open, with no button selected when the stored unit is unknown. Each pick should save, close and refresh exactly once. Stored values must stay as they are.

Right now show() looks up the three radio buttons and calls checkUnitRadio with the stored unit before it attaches any listeners. checkUnitRadio switches over 103, 104 and 105 and checks kgButton, lbButton or stButton. For any other value it throws an IllegalArgumentException with the text "weightUnitsConstant has no match", and that exception escapes show(). The settings fragment only calls new WeightUnitDialog(context, this).show(). It probably does not catch anything, so a stored value outside those three leaves the user with no dialog. Worse, the dialog is the only place where the user could fix that value.

The second problem sits in onCheckedChanged. Each of its three branches needs isChecked to be true before it writes a preference. The dismiss() call and refreshSummaries() after them run unconditionally, which the existing comment admits. The buttons are probably in one radio group. In that case, moving from one unit to another delivers two callbacks: one for the newly checked button with true, and one for the previously checked button with false. Whatever order the platform uses, the pair causes two dismissals and two summary refreshes for a single pick. If the false callback happens to arrive first, the first refresh runs before the new unit is stored.

Example: the stored unit is 103 and the user taps the lb button. Today the lb callback writes 104, dismisses and refreshes. The kg callback with false writes nothing but still dismisses and refreshes again. Under the new code the lb callback writes 104, dismisses and refreshes once, and the kg callback returns at once. Second example: the stored unit is some other value, such as an unset default or a leftover. Today show() throws and nothing appears. Under the new code no button is checked, the dialog opens, and tapping kg writes 103, dismisses and refreshes.

I want to fix both by rewriting the mapping between buttons and units instead of adding more special cases to the switch and the three if statements. The constants 103, 104 and 105 are written out twice, once in checkUnitRadio and once in onCheckedChanged, with only a comment tying them to kg, lb and st. I will name them UNIT_KG, UNIT_LB and UNIT_ST. I will also keep two parallel arrays: UNIT_CONSTANTS for the stored values and UNIT_BUTTON_IDS for the matching view ids. The three separate button fields become a single unitButtons array, filled in show() by looping over the ids. Index i then means the same unit everywhere, and the lookup in both directions is a small linear search over three entries. The values written to PreferencesStore stay exactly 103, 104 and 105, so saved settings and anything else that reads them keep working.

I considered a narrower fix: keep the switch and replace the throw with a no-op, then wrap the dismissal in an isChecked check. That would work, but it leaves the unit table spread over two methods in two different shapes, a switch and a chain of ifs. The next change to units would have to touch both and keep them in step. The table form makes the "no match" case fall out of the lookup naturally, as an index of -1. An unknown stored unit and an unknown button are handled by the same mechanism. I also considered binding to a RadioGroup listener. But the layout's group id is not something this class references today, so I would be guessing at the layout. Keeping the per-button listeners avoids that.

checkUnitRadio keeps its name and its place in show(). It still runs before the listeners are attached, so checking the saved unit still does not save, dismiss or refresh, and the comment above that call stays true. The method now finds the index of the stored unit. If there is one, it checks that button. If there is none, it returns quietly and leaves every button unchecked. Its doc comment currently promises an IllegalArgumentException that aborts show(). I will rewrite it to describe the new behaviour. The class header comment also says show() checks the matching button and that any change saves and closes the dialog. I will reword it to cover the unknown-unit case and to say that a button going unchecked is ignored.

onCheckedChanged becomes short. It returns immediately when isChecked is false. Otherwise it finds the index of buttonView among unitButtons by comparing ids, as the present code does. It returns if there is no match, which cannot happen with the current listeners, but it costs nothing. Then it writes UNIT_CONSTANTS[index], dismisses and refreshes. The ordering of save, dismiss and refresh stays the same as today for the checked callback. The comment about dismissal and refresh running on every call no longer holds, so I will replace it with one explaining why unchecked callbacks are dropped.

There are edge cases. Tapping the button that is already checked does not change its state, so no callback fires and the dialog stays open, just as today. The user leaves with back or by touching outside. When the stored unit is unknown and nothing is checked, the first tap produces only a true callback, because there is no previous button to uncheck. That pick is saved once. The class still implements CompoundButton.OnCheckedChangeListener, and the constructor and show() keep their signatures, so the fragment's call compiles and behaves as before for valid stored units.

The R.id values are used only as array elements, never in a switch. This works whether or not the generated ids are compile-time constants. The new arrays are private and static, and the field change is private, so no other class depends on the removed kgButton, lbButton and stButton fields.

A test should pin down several things. For each of 103, 104 and 105 stored, show() checks the matching button and writes nothing. For an unknown stored value, show() does not throw, the dialog is showing, and no button is checked. Switching from kg to lb stores 104 and calls refreshSummaries exactly once. Making the first pick from the unknown state stores the right constant and also refreshes once. Together these cover both the crash and the double refresh.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the weight unit from three radio buttons and saves the choice at once. show()
- * checks the button that matches the stored unit, then attaches this class as the change listener.
- * A change writes the matching unit constant to PreferencesStore, dismisses, and refreshes the
- * summaries. The dialog has no buttons, so the pick itself closes it.
+ * checks the button that matches the stored unit, or none when the stored unit is unknown, then
+ * attaches this class as the change listener. A button becoming checked writes the matching unit
+ * constant to PreferencesStore, dismisses, and refreshes the summaries; a button going unchecked
+ * is ignored. The dialog has no buttons, so the pick itself closes it.
  */
 package app.settings.dialog;
 
@@ -25,9 +26,15 @@
     private SummaryRefreshListener listenerSummary;
     private AlertDialog dialog;
 
-    private AppCompatRadioButton kgButton;
-    private AppCompatRadioButton lbButton;
-    private AppCompatRadioButton stButton;
+    private static final int UNIT_KG = 103;
+    private static final int UNIT_LB = 104;
+    private static final int UNIT_ST = 105;
+
+    // Parallel tables: index i pairs a stored unit constant with the radio button that shows it.
+    private static final int[] UNIT_CONSTANTS = {UNIT_KG, UNIT_LB, UNIT_ST};
+    private static final int[] UNIT_BUTTON_IDS = {R.id.radio_kg, R.id.radio_lb, R.id.radio_st};
+
+    private AppCompatRadioButton[] unitButtons;
 
 
     public WeightUnitDialog(Context context, SummaryRefreshListener listener) {
@@ -37,24 +44,34 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the stored unit is none of the three known constants,
-     * which aborts show() before the dialog appears.
+     * Checks the button whose unit matches weightUnitsConstant. When the stored unit is none of
+     * the known constants every button stays unchecked, so the dialog still opens and the user can
+     * pick a valid unit.
      */
     private void checkUnitRadio(int weightUnitsConstant) {
-        // 103 = kg, 104 = lb, 105 = st
-        switch (weightUnitsConstant) {
-            case 103:
-                kgButton.setChecked(true);
-                break;
-            case 104:
-                lbButton.setChecked(true);
-                break;
-            case 105:
-                stButton.setChecked(true);
-                break;
-            default:
-                throw new IllegalArgumentException("weightUnitsConstant has no match");
+        int index = indexOfUnit(weightUnitsConstant);
+        if (index < 0) {
+            return;
         }
+        unitButtons[index].setChecked(true);
+    }
+
+    private static int indexOfUnit(int weightUnitsConstant) {
+        for (int i = 0; i < UNIT_CONSTANTS.length; i++) {
+            if (UNIT_CONSTANTS[i] == weightUnitsConstant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfButton(CompoundButton buttonView) {
+        for (int i = 0; i < unitButtons.length; i++) {
+            if (unitButtons[i].getId() == buttonView.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show () {
@@ -62,18 +79,19 @@
         ViewGroup viewRoot = (ViewGroup) LayoutInflater.from(alertDialogBuilder.getContext()).inflate(R.layout.dialog_settings_units_weight,
                 null);
 
-        kgButton = (AppCompatRadioButton) viewRoot.findViewById(R.id.radio_kg);
-        lbButton = (AppCompatRadioButton) viewRoot.findViewById(R.id.radio_lb);
-        stButton = (AppCompatRadioButton) viewRoot.findViewById(R.id.radio_st);
+        unitButtons = new AppCompatRadioButton[UNIT_BUTTON_IDS.length];
+        for (int i = 0; i < UNIT_BUTTON_IDS.length; i++) {
+            unitButtons[i] = (AppCompatRadioButton) viewRoot.findViewById(UNIT_BUTTON_IDS[i]);
+        }
 
 
         // Runs before the listeners are attached, so checking the saved unit does not itself save,
         // dismiss and refresh.
         checkUnitRadio(prefs.getUnitsForWeight());
 
-        kgButton.setOnCheckedChangeListener(this);
-        lbButton.setOnCheckedChangeListener(this);
-        stButton.setOnCheckedChangeListener(this);
+        for (AppCompatRadioButton button : unitButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
 
         dialog = alertDialogBuilder
                 .setView(viewRoot)
@@ -84,18 +102,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // When called with isChecked false, none of the three branches writes a preference, yet
-        // the dismissal and refresh below still run.
-        if (buttonView.getId() == kgButton.getId() && isChecked) {
-            prefs.setUnitsForWeight(103);
+        // A pick also reports the previously checked button going unchecked. Only the button that
+        // became checked saves, dismisses and refreshes, so each pick is handled exactly once.
+        if (!isChecked) {
+            return;
         }
-        if (buttonView.getId() == lbButton.getId() && isChecked) {
-            prefs.setUnitsForWeight(104);
+        int index = indexOfButton(buttonView);
+        if (index < 0) {
+            return;
         }
-        if (buttonView.getId() == stButton.getId() && isChecked) {
-            prefs.setUnitsForWeight(105);
-        }
-        // Dismissal and refresh run on every call, whatever button or state it reports.
+        prefs.setUnitsForWeight(UNIT_CONSTANTS[index]);
         dialog.dismiss();
         listenerSummary.refreshSummaries();
     }
